Conversation picker rows give no visual hint about why they match a search. When the selector list is filtered by typed text, every row shows its conversation name as plain text. In a long list of similar group names, the user cannot quickly see which part of each name matched the query. The row should be able to mark the searched text inside the displayed name in bold. Matching should ignore case and cover every occurrence. Highlighting must stay off unless a caller asks for it, so existing screens look the same as today.

Today the row's name line is set in exactly one place. setModel looks up the display name through ChatConversationManager.getTalkWithName and hands it straight to nameView.setText as a plain String. It also passes the same name to setAvatar. Nothing else ever writes to nameView, so the row has no way to render part of the name differently. A search-driven selector has nothing to hook into.

The wanted feature is narrow. A caller supplies a keyword. Every case-insensitive occurrence of that keyword in the displayed name is shown in bold. A null or empty keyword means plain text, exactly as now. I want this to be opt-in through a setter, because the fragment that builds these rows only calls setModel, setSecondViewGone and the checkedView methods. Those calls must keep producing exactly the plain name they produce today.

The file already has a pattern for optional row decoration: the second line. It is hidden in setModel and shown again by setSecondViewTextAndEnable. I considered copying that pattern, resetting the keyword on every bind and making callers set it afterwards. That works for the second line, which is per-conversation data. A search keyword belongs to the whole list, though, not to one conversation. Forcing callers to reapply it after every setModel would just repeat the awkwardness the class comment already has to explain. So the keyword is a field that setModel leaves alone. setModel only reads it when it renders the name.

The keyword can change while a row is already bound, for example when the user types another character. For that case the setter re-renders immediately. To do so it needs the name that setModel computed. Calling getTalkWithName again would duplicate the lookup and could drift from what setModel showed. So I keep the resolved name in a displayName field next to the keyword. The setter only re-renders when a model has been bound. Before that, displayName is null and nameView has nothing meaningful to update.

The rendering lives in a protected helper, buildHighlightedName, which a subclass could override. If the name or the keyword is empty, it returns the name unchanged, so the unhighlighted path still hands nameView the same String it gets today. Otherwise it walks the name and tests each position with String.regionMatches in its case-insensitive form. On a match it places a StyleSpan with Typeface.BOLD over the matched range and jumps past it. Otherwise it steps one character. The SpannableString is created lazily on the first match. A name that does not contain the keyword therefore also comes back as the original String, not as a span wrapper.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters. The dotted capital I, for instance, becomes two chars. Indices found in the lowered copy would then point at the wrong place in the real name, and setSpan could even throw for an out-of-range end. regionMatches compares char by char at the original offsets, so the span bounds always lie inside the name. Locale does not enter into it.

Some edge cases follow from the loop condition, which runs while index plus the keyword length does not exceed the name length. A keyword longer than the name never matches and gives the plain name. Matches do not overlap, because the index advances by the keyword length after each hit. The avatar call is unaffected. It still receives the plain name, since initials or colours derived from a spanned string would be surprising. The second line is not highlighted. It is free text set by callers, and the task only concerns the name.

Two examples show the difference. For a conversation named "Project Team" with keyword "team", the current code shows "Project Team" in plain text. With the new lines the same text is shown, with characters 8 to 12, "Team", in bold. For the name "aaa" with keyword "aa", only characters 0 to 2 are bold. The walk then resumes at index 2, where fewer than two characters remain, so it stops. With no keyword set at all, both names render exactly as before.

Besides the new methods and fields, the file needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The setModel body changes only in the single line that sets the name. That line now also records displayName. The header comment should mention the optional highlighting and note that, unlike the second line, it survives rebinding. That way the comment about setModel hiding the second line is not read as applying to the keyword too. The one caveat for recycled rows in a RecyclerView adapter is that the keyword lives on the view. An adapter that changes the query must set it on each row it binds. Clearing it with null is always safe.

Tests should pin down several things. A null or empty keyword leaves nameView's text equal to the plain name, with no spans. A case-differing keyword produces bold spans at the right offsets, one per non-overlapping occurrence. Calling the setter after setModel updates the displayed text without another bind. A keyword set before setModel is honoured when the model arrives. A name containing length-changing characters does not crash and still highlights correctly.

@@ -2,12 +2,19 @@
  * Renders one selectable list row for a chat conversation. It inflates a layout into itself and
  * binds a wrapped conversation's display name, checked state and avatar. It can optionally show a
  * second text line. Because setModel hides that line, callers that want it shown call
- * setSecondViewTextAndEnable after binding.
+ * setSecondViewTextAndEnable after binding. A search keyword can also be set so that its
+ * occurrences in the name are shown in bold; unlike the second line, the keyword is kept across
+ * setModel calls.
  */
 package com.quaviro.sled.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,9 @@
 	protected TextView secondView;
 	public CheckedTextView checkedView;
 	protected CheckChatConversationModel model;
+	// The name last resolved in setModel, kept so the keyword can be re-applied without a rebind.
+	protected String displayName;
+	protected String highlightKeyword;
 
 	/**
 	 * Keeps the model for getModel. The displayed name comes from ChatConversationManager and is
@@ -63,7 +73,8 @@
 		// model.
 		secondView.setVisibility(View.GONE);
 		
-		nameView.setText(name);
+		displayName = name;
+		nameView.setText(buildHighlightedName(name));
 		
 		checkedView.setChecked(model.isChecked());
 		ModuleApiManager.getContactApi().setAvatar(photoView, model.getChatConversationModel().getTalkWithTypeSafe(), model.getChatConversationModel().getTalkWithId(),
@@ -83,6 +94,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the text whose occurrences in the displayed name are shown in bold, ignoring case.
+	 * A null or empty keyword turns highlighting off. The keyword is kept across setModel calls;
+	 * if a model is already bound, the name is re-rendered right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		if (model != null) {
+			nameView.setText(buildHighlightedName(displayName));
+		}
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	protected CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+	
 	public CheckChatConversationModel getModel() {
 		return model;
 	}
